The selected day's circle grows by a fixed 6 px on every redraw, with the next frame asked for after 1 ms. How long the growth takes therefore depends on cell size, screen density and how fast frames happen to be drawn. On large cells it drags over many frames, and on small cells it is over in two or three. It should instead take a fixed span of time at any size, ease out as it ends, and let the host screen change that span or turn the growth off.

Today the growth is driven by counting draws. Each time onDrawSelected is entered with isSelected true, the int field mTempRadius goes up by 6. While it stays below mRadius - 1, the circle is drawn at that radius and postInvalidateDelayed(1) asks for another draw. Once it reaches that bound, the full circle is drawn, mTempRadius goes back to 0 and isMonthClick is cleared. mRadius itself comes from onPreviewHook as two fifths of the shorter cell side, so it scales with the layout, while the 6 px step does not.

This has two consequences. The number of frames depends on the size of the cell. With mRadius 40 the frames draw 6, 12, 18, 24, 30 and 36, and the full circle comes on the seventh draw. With mRadius 20 the frames draw 6, 12 and 18, and the fourth draw (24, not below 19) is already full. On a dense screen with big cells, mRadius can easily be 80 or more, which takes a dozen steps. The speed also depends on frame timing rather than on a clock. The 1 ms delay does not make anything faster than the display allows. It only means the pace is set by the view's actual redraw rate, and any unrelated invalidation advances the animation by another 6 px as well.

What I want is a growth that is a function of elapsed time. I record the moment the growth starts, and on each draw I compute the share of a fixed duration that has passed, ease it, and scale mRadius by it. Because the result is a fraction of mRadius, the animation covers the same share of the circle per millisecond whatever the density or cell size. When the elapsed time reaches the duration, the full circle is drawn, and the same reset as today happens: the start marker is cleared and isMonthClick is set to false. The existing else branch, which draws the full circle at once for days not flagged as selected, stays as it is.

The code suggests an alternative: keep counting frames and make the 6 px step proportional to mRadius, for example mRadius / 7. That fixes the dependence on size but not the dependence on frame rate. The pace would still be tied to how often something invalidates the view. A clock-based fraction fixes both at once, and the change is no larger.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic and is what the framework's own animations are timed with, so wall-clock changes cannot make the circle jump or stall. It needs a new import. I mark "no growth running" with -1 rather than 0, so the sentinel can never collide with a real timestamp.

I pick the default duration so the feel stays close to today's for a typical cell. With mRadius 40 the present code takes seven draws. At a 16 ms frame that is roughly 110 ms. I set the default to 120 ms and the delay between requested frames to 16 ms, about one display frame. Asking for 1 ms only causes redundant scheduling now that the radius no longer depends on how many draws happen.

The first frame also needs care. With a pure time fraction, the first draw happens at elapsed 0 and would give radius 0, which is an invisible frame. Today the first frame shows a 6 px circle. I let the radius start at 15 % of mRadius and grow the remaining 85 % with the eased fraction. For mRadius 40 the first frame is therefore 6 px, as now. The easing is a plain decelerate curve, 1 - (1 - t)², so the circle grows quickly at first and settles into its final size. Writing it inline avoids pulling in an interpolator class just for one formula.

Here is an example with the new lines: mRadius 40, duration 120 ms, draws at 0, 16, 32 and so on after the start. At 0 ms the radius is 6. At 16 ms t is about 0.133, the eased value is about 0.249, and the radius is 6 + 34 × 0.249 ≈ 14.5. At 64 ms t is about 0.533, the eased value is about 0.782, and the radius is about 32.6. At 128 ms the elapsed time is past the duration, so the full 40 is drawn and the state resets. With mRadius 20 the same timeline gives 3, about 7.2 and about 16.3, and then the full circle at 128 ms. Under the present lines that smaller cell would have been full on its fourth draw, whatever the timing.

The in-progress branch tests that the computed radius is below mRadius. Because the eased value stays strictly below 1 while elapsed is below the duration, that test is true exactly while the animation runs. Once the duration is over, the helper returns mRadius itself, so the full branch is taken. This replaces the old mRadius - 1 bound.

The host screen should be able to tune this. I add a public setter and getter for the duration in milliseconds. Negative values are clamped to 0, and 0 means the full circle is drawn immediately. The full branch then runs on the first draw, so isMonthClick is still cleared as before. The setter also clears any running start marker, so a new duration never combines with a half-finished growth timed under the old one. If mRadius is 0 or less, for example before a real layout, the helper returns mRadius at once, so the animation never requests frames for an invisible circle.

Several comments become false and have to be mended. The class header currently says that mTempRadius keeps its value between draws. The field comment describes the radius carried from frame to frame. The inline comment walks through the 6 px steps and the 1 ms delay. Each is rewritten to describe the time-based growth. The private field mTempRadius goes away. Being private, nothing outside this class can depend on it.

The tracking of which day is being animated stays as it is today. The start marker is per view, just as mTempRadius was. If the selection moves to another day mid-growth, the new day continues from the current time rather than restarting. That matches the present behaviour of continuing from the current radius. Restarting on a change of day would need an identity for the selected day that the base class probably manages, and that still has to be checked.

A test should pin down the radius at fixed elapsed times, with the clock supplied by the test. Zero elapsed should give 0.15 × mRadius. Any elapsed time at or beyond the duration should give exactly mRadius. The value should never decrease between those points. A duration of 0 should give mRadius on the first call and leave the start marker unset. A further check is that reaching the full circle clears isMonthClick and resets the marker, so a second selection starts small again.

@@ -3,14 +3,16 @@
  * paints, and calls these hooks to paint a selection circle, a small dot for days that carry an
  * event, and the day number with an optional lunar label. onPreviewHook derives the radii from the
  * current cell size, so it must run before the drawing hooks read mRadius and mBottomRadius. The
- * selected day's circle grows over several frames: mTempRadius keeps its value between draws, and
- * redraws are requested until the full radius is reached.
+ * selected day's circle grows over a fixed span of time: the start time of the growth is kept
+ * between draws, each draw sizes the circle from the time passed since then, and redraws are
+ * requested until the full radius is reached.
  */
 package com.zalmevel.teams.app.cooperation.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.zalmevel.teams.app.cooperation.utils.SharedPreferencesUtil;
 import com.zalmevel.teams.app.cooperation.widget.calendarview.MonthView;
@@ -24,15 +26,53 @@
      */
     private Paint mCurrentPain = new Paint();
     /**
-     * Radius of the growing selection circle, carried from frame to frame. It is reset to 0 once
-     * the full radius is reached, so the next selection starts small again.
-     */
-    private int mTempRadius;
+     * Default length of the selection growth in milliseconds.
+     */
+    private static final long DEFAULT_SELECT_ANIM_DURATION = 120L;
+    /**
+     * Delay before the next frame of the growth is drawn, about one display frame.
+     */
+    private static final long SELECT_ANIM_FRAME_DELAY = 16L;
+    /**
+     * Share of the full radius that the first frame of the growth already shows.
+     */
+    private static final float SELECT_ANIM_START_FRACTION = 0.15f;
+    /**
+     * Marks that no selection growth is running.
+     */
+    private static final long NO_SELECT_ANIM = -1L;
+    /**
+     * Time, from SystemClock.uptimeMillis, at which the current selection growth started, carried
+     * from frame to frame. It is reset once the full radius is reached, so the next selection
+     * starts small again.
+     */
+    private long mSelectAnimStart = NO_SELECT_ANIM;
+    /**
+     * Length of the selection growth in milliseconds. 0 draws the full circle at once.
+     */
+    private long mSelectAnimDuration = DEFAULT_SELECT_ANIM_DURATION;
     private float mBottomRadius;
 
 
     public SimpleMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置选中圆的动画时长
+     *
+     * @param durationMillis 动画时长（毫秒），0 或负数表示直接绘制完整的圆
+     */
+    public void setSelectAnimDuration(long durationMillis) {
+        mSelectAnimDuration = Math.max(0L, durationMillis);
+        mSelectAnimStart = NO_SELECT_ANIM;
+    }
+
+    /**
+     * 获取选中圆的动画时长（毫秒）
+     */
+    public long getSelectAnimDuration() {
+        return mSelectAnimDuration;
     }
 
 
@@ -71,20 +111,20 @@
         // cy 存在于 mCenterY 变量 = 高度 / 2 - (s1 + s2)
         float cy = y + mCenterY + 8;
         if (isSelected) {
-            // Each frame grows the circle by 6 px. With mRadius 40, the frames draw 6, 12, 18, 24,
-            // 30 and 36. The next step reaches 42, which is not below 39, so the full circle is
-            // drawn.
-            mTempRadius = mTempRadius + 6;
-            if (mTempRadius < mRadius - 1) {
-                canvas.drawCircle(cx, cy, mTempRadius, mSelectedPaint);
-                // Requests another draw after 1 ms so the next frame enlarges the circle. Without
-                // it, the circle would stay at its first small size.
-                postInvalidateDelayed(1);
+            // The radius follows the time passed since the growth started, not the number of
+            // draws. With mRadius 40 and 120 ms, the circle is 6 px at the start, about 14.5 px
+            // after 16 ms, and full once 120 ms have passed.
+            float radius = currentSelectRadius();
+            if (radius < mRadius) {
+                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+                // Requests another draw after about one frame so the next frame enlarges the
+                // circle. Without it, the circle would stay at its first small size.
+                postInvalidateDelayed(SELECT_ANIM_FRAME_DELAY);
             } else {
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
                 // Resets the growth so a later selection animates from zero again, and clears the
                 // base view's isMonthClick flag once the circle is full.
-                mTempRadius = 0;
+                mSelectAnimStart = NO_SELECT_ANIM;
                 isMonthClick = false;
             }
         }else{
@@ -170,6 +210,40 @@
     }
 
     /**
+     * Radius of the selection circle for the current frame. The first call after a reset records
+     * the start time; later calls scale mRadius by the eased share of the duration that has
+     * passed. Returns mRadius once the duration is over, when the growth is switched off, or when
+     * there is no radius to grow to.
+     */
+    private float currentSelectRadius() {
+        if (mSelectAnimDuration <= 0L || mRadius <= 0f) {
+            return mRadius;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mSelectAnimStart == NO_SELECT_ANIM) {
+            mSelectAnimStart = now;
+        }
+        long elapsed = now - mSelectAnimStart;
+        if (elapsed >= mSelectAnimDuration) {
+            return mRadius;
+        }
+        float fraction = (float) Math.max(0L, elapsed) / mSelectAnimDuration;
+        // The first frame already shows a small circle, the rest of the radius grows with the
+        // eased fraction. Example: mRadius 40 starts at 6 px.
+        float start = mRadius * SELECT_ANIM_START_FRACTION;
+        return start + (mRadius - start) * decelerate(fraction);
+    }
+
+    /**
+     * Eases a fraction from 0 to 1 so the growth is fast at first and settles at the end. Stays
+     * below 1 for every fraction below 1.
+     */
+    private static float decelerate(float fraction) {
+        float rest = 1f - fraction;
+        return 1f - rest * rest;
+    }
+
+    /**
      *  dp转换成px
      */
     private static float dipToPx(Context context, float dip) {
